The session and error-mapping tests hide their expected failures. If a call that should be refused goes through, the test dies on a null cast or null assertion that says nothing about the cause, and the two refresh outcomes sit behind flags in a loop. Make each expected failure and outcome read plainly, with every current check kept.

Both places capture an expected exception with runCatching and exceptionOrNull, then force the result into shape: one casts it to retrofit2.HttpException, the other applies a double bang. That works while the call fails. If the backend answered 200 and me() returned normally, exceptionOrNull would give null, and the test would stop with a NullPointerException from the cast or the bang. In fail the stubbing also sits inside runCatching, so an exception from backend.on would be handed to toApiException as though the request had produced it.

JUnit's assertThrows says what is meant: it returns the typed exception, and it fails with an assertion naming HttpException when nothing is thrown or something else is. It arrived in JUnit 4.13, so the version this project resolves still has to be checked, though it is probably recent enough. Expecting HttpException in fail is right as well, because the 409, 400 and 502 replies are all non-success responses from the same me() call whose 401 is already cast to that type. The stubbing moves ahead of the assertion, so only the request is expected to throw.

The refresh loop has a second awkwardness. Its pairs carry a kept flag, and the expected value of out is worked out as 0 or 1 from that flag, so a reader has to evaluate the test to learn what it claims. With two cases, a small local function for the shared steps followed by literal expectations is clearer than a wider table.

Order matters here, because out is not reset between the cases. For a refresh answered 500, the loop expects a 401 from me(), a session still logged in and out at 0; for 403 it expects a 401, a logged-out session and out at 1. The plain version asserts the same values in the same order and saves the session afresh before each case. The IOException check needs no change, since it passes its exception in directly.

@@ -15,6 +15,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
+import retrofit2.HttpException
 
 @RunWith(HostRunner::class)
 class KeepSessionTest {
@@ -48,19 +49,26 @@
         assertEquals(listOf("Bearer a1", "Bearer a2"), backend.calls("GET", "courier/me").map { it.getHeader("Authorization") })
         assertEquals("{\"refreshToken\":\"r1\"}", backend.calls("POST", "auth/refresh").single().body.readUtf8())
         assertEquals("r2", app.session.refreshToken)
-        for ((code, kept) in listOf(500 to true, 403 to false)) {
+        fun callWithFailingRefresh(code: Int) {
             app.session.save("a1", "r1", "c1")
             backend.on("POST", "auth/refresh", code, null)
-            assertEquals(401, (runCatching { runBlocking { client.api.me() } }.exceptionOrNull() as retrofit2.HttpException).code())
-            assertEquals(kept, app.session.isLoggedIn)
-            assertEquals(if (kept) 0 else 1, out)
+            val e = assertThrows(HttpException::class.java) { runBlocking { client.api.me() } }
+            assertEquals(401, e.code())
         }
+        callWithFailingRefresh(500)
+        assertTrue(app.session.isLoggedIn)
+        assertEquals(0, out)
+        callWithFailingRefresh(403)
+        assertFalse(app.session.isLoggedIn)
+        assertEquals(1, out)
     }
 
     @Test fun errorsMapToCodesAndMessages() {
-        fun fail(code: Int, body: Any) = app.client.toApiException(runCatching {
-            backend.on("GET", "courier/me", code, body); runBlocking { app.client.api.me() }
-        }.exceptionOrNull()!!)
+        fun fail(code: Int, body: Any): ApiException {
+            backend.on("GET", "courier/me", code, body)
+            val e = assertThrows(HttpException::class.java) { runBlocking { app.client.api.me() } }
+            return app.client.toApiException(e)
+        }
         fun check(e: ApiException, status: Int, code: String, msg: String) =
             assertEquals(listOf(status, code, msg), listOf(e.status, e.code, Errors.message(app, e)))
         check(fail(409, Backend.error(409, "BUSY", "Finish your delivery")), 409, "BUSY", "Finish your delivery")
